Anything typed into the festival comment sheet is lost as soon as the sheet goes away without a successful send. The sheet is built fresh each time it opens, so closing it by accident, or opening it again after a submission that failed quietly, always shows an empty field. Typed text should be kept as a draft on the device and put back the next time the sheet opens. The draft should be dropped once the comment is accepted, and a draft from an earlier day should not appear under another day's festival.

Today the only store for the comment text is the edit field inside the binding created in init. sendTalkComment reads it, checks that it is not blank, requires a login, calls dialogCancel and then fires RequestUtils.submitFestivalComment. Nothing writes the text anywhere else. The home screen builds a new PoplayTalkDialog every time it opens the sheet, so every instance starts with an empty field. Whatever the user typed before lives only as long as that one view does.

That causes two gaps. If the user types a long comment and the sheet closes without a send, the text is gone. The second gap is worse and comes from the file's own flow. dialogCancel runs before the request starts, and the catch block only prints a stack trace. The success callback only logs. So when the submission fails, the sheet is already closed, the user gets no sign of it, and reopening the sheet shows an empty field. The comment is lost with no trace.

The fix I want is a draft that outlives the view. Each change to the field is written to a small private SharedPreferences file. When a new sheet is initialised, the draft is read back into the field. The draft is cleared only when the server reports success. That last rule is what covers the silent-failure case: because the draft survives until onSuccess, any failure leaves it in place for the next open.

I considered saving only when the sheet goes away, for example by hooking the view's detach. That needs a reliable dismissal hook, and the only closing method the file overrides is dialogCancel, which is the send path. Closing the sheet from outside probably goes through the BottomDialog's own cancel, which this class does not control. A TextWatcher on talkEdit does not depend on how the sheet closes. Its afterTextChanged writes with apply(), which is asynchronous, so typing stays cheap.

For storage I use the platform SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE and a file name of its own. The file already reads the festival JSON through CalendarPrefs.getString, but it never writes through that helper, and I do not want to guess at a write method or share keys with the festival data. A separate preferences file with its own two keys, one for the text and one for the day it was written, leaves existing stored data untouched. No server protocol changes.

The day key is there because the comment is tied to a festival date. The request body uses either the date from Evnelor_Festival or today's device date. A draft written for one day's festival and restored the next day would then be posted under a different festival. So restoreDraft compares the stored day with the current device day, in the same yyyy-MM-dd form the fallback already uses. If they differ, it drops the draft instead of showing it. I pull that formatting into a small currentDay helper and use it in both places. The fallback date in sendTalkComment stays exactly what it is today, and the comment above it stays true.

Order inside init matters. restoreDraft has to run after the binding is inflated and before the watcher is attached. Otherwise setText would trigger afterTextChanged and write the restored draft straight back to the file. After setText I move the cursor to the end with setSelection. talkEdit is an EditText, since the file already hands it to AppUtils.showKeyboardForEditText and reads an Editable from it. When show later focuses the field and opens the keyboard, the user carries on typing after the restored text.

Blank input gets the same treatment as in sendTalkComment. If the trimmed text has zero length, saveDraft removes both keys instead of storing whitespace. Clearing the field by hand therefore clears the draft too, and a sheet opened after typing three spaces comes up empty, the same as now.

Clearing after success needs care. The callback runs some time after the sheet is gone. By then the user may have opened a new sheet and started a different comment, and that new text would now be the stored draft. Clearing without a check would wipe it. So clearDraft takes the sent content and removes the keys only when the stored text still equals it. Passing null means clear unconditionally, which is what the stale-day case in restoreDraft needs. The callback gets a Context from activity.getApplicationContext(), captured just before the request. It does not use the weakly held dialog instance, so clearing does not depend on whether inst is still alive, and the application context does not keep the activity alive. content is assigned once, so the anonymous callback can capture it as is.

A quick trace of the current behaviour. A user types 新年快乐, the sheet is closed without sending, and the sheet is opened again. Today the new instance shows an empty field. With the change, afterTextChanged stored 新年快乐 with the current day, restoreDraft finds the same day, and the field shows 新年快乐 with the cursor after the last character.

Now the failure path. The user sends 新年快乐, dialogCancel closes the sheet, and the request fails. Today the text is gone. With the change, onSuccess never runs, the stored draft is still 新年快乐, and the next sheet shows it. If the request succeeds, onSuccess logs as before and then calls clearDraft with 新年快乐. The stored text matches, so both keys go and the next sheet opens empty.

Now the stale case. A draft is stored under 2024-02-09 and the sheet opens when the device date is 2024-02-10. The day check fails, so the draft is removed and the field stays empty. Restoring it would have posted a comment meant for the earlier festival under the festival date read from Evnelor_Festival or under 2024-02-10.

Several comments need updating. The header gains a sentence saying that text is kept as a draft for the day until a submission succeeds. The remark above dialogCancel in sendTalkComment still holds, since the user sees nothing of a failure, but it should add that the draft survives the failure. The remark above submitFestivalComment says the success callback only logs, which is no longer true, so it has to mention the draft being cleared. The behaviour callers see from the constructor, show and dialogCancel stays as it is. The home screen still builds the dialog with just the activity and passes it into an EvnelorBottomDialog.

A test should check that text typed into talkEdit is in the preferences file after afterTextChanged, and that a second PoplayTalkDialog built on the same activity starts with that text and the cursor at its end. It should check that whitespace-only input leaves no keys behind, and that a draft stored under another day is dropped and not shown. It should also check that clearDraft with the sent content removes a matching draft but keeps a different one, and that clearDraft with null always removes it.

@@ -4,12 +4,17 @@
  * login. It then closes the dialog, takes the date from the stored festival JSON or from today,
  * and submits through RequestUtils with a weak reference to this view. show focuses the edit field
  * and opens the keyboard only while the activity is still alive.
+ * Typed text is kept as a draft for the current day until a submission succeeds, so closing the
+ * sheet or a failed request does not lose it.
  */
 package com.obtezo.zmcalendar.evnelor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -42,6 +47,10 @@
     private Activity activity;
     private EvnelorEditeViewBinding binding;
 
+    private static final String DRAFT_PREFS = "evnelor_talk_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_DAY = "draft_day";
+
 
     /**
      * activity is assigned before init because init inflates the layout from it, and init runs
@@ -78,12 +87,13 @@
             return;
         }
         // The dialog closes before the request starts, so the user sees nothing from any failure
-        // below apart from the printed stack trace.
+        // below apart from the printed stack trace. The draft stays stored, so reopening the
+        // sheet after a failure shows the text again.
         dialogCancel();
 
         try {
             // The fallback date is the device's local date in yyyy-MM-dd form.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String today = currentDay();
 
             // A non-empty date in the saved festival JSON overrides the device date, tying the
             // comment to that festival day.
@@ -96,11 +106,14 @@
                 }
             }
             // this is passed inside a WeakReference so the request does not hold the view
-            // strongly. The success callback only logs the response.
+            // strongly. The success callback logs the response and clears the draft, using the
+            // application context so it does not depend on the view still being alive.
+            final Context appContext = activity.getApplicationContext();
             RequestUtils.submitFestivalComment(new WeakReference<>(this), today, content, new RequestUtils.WeakCallback<FestivalComment, PoplayTalkDialog>() {
                 @Override
                 public void onSuccess(FestivalComment festivalComment, PoplayTalkDialog inst) {
                     DebugLog2.info("sendEvnelorTalk response = " + festivalComment);
+                    clearDraft(appContext, content);
                 }
             });
         } catch (Exception e) {
@@ -110,6 +123,23 @@
 
     public void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.evnelor_edite_view, this, true);
+        // Restore before the watcher is attached, so putting the draft back does not rewrite it.
+        restoreDraft();
+        binding.talkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is stored so the text survives the sheet closing without a send.
+                saveDraft(s != null ? s.toString() : "");
+            }
+        });
         binding.talkEdit.setOnKeyListener((view, keyCode, event) -> {
             // Reacting only to ACTION_UP means one Enter press sends once, not once each for the
             // down and up events.
@@ -120,6 +150,57 @@
             return false;
         });
         binding.evnelorIcon.setOnClickListener(view -> sendTalkComment());
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs(activity);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft from an earlier day belongs to another festival, so it is dropped, not shown.
+        if (!currentDay().equals(prefs.getString(KEY_DRAFT_DAY, null))) {
+            clearDraft(activity, null);
+            return;
+        }
+        binding.talkEdit.setText(draft);
+        binding.talkEdit.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿，空白内容视为清空
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs(activity).edit();
+        if (content.trim().length() <= 0) {
+            editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_DAY);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, content).putString(KEY_DRAFT_DAY, currentDay());
+        }
+        editor.apply();
+    }
+
+    /**
+     * With sentContent null the draft is always cleared. Otherwise it is cleared only while the
+     * stored text still equals sentContent, so a newer draft typed meanwhile is kept.
+     */
+    private static void clearDraft(Context context, String sentContent) {
+        SharedPreferences prefs = draftPrefs(context);
+        if (sentContent != null && !sentContent.equals(prefs.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        prefs.edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_DAY).apply();
     }
 
     @Override
